When the display orientation changes, the camera switches between the portrait and landscape journey states on the very next frame, so the flower jumps to a new pose and its blur jumps with it. We want callers to be able to ease that change: the pose and the depth-of-field values should move together from what was last drawn to the new states, at a pace the caller controls. A second rotation midway should carry on from the current view. Power saving should still switch at once, and callers that ask for no easing should see today's behaviour.

The jump starts in `setDisplayRotation`, which only stores the new value in `currentOrientation`. The next `updateCamera` compares that value with `NATURAL_ORIENTATION` and takes either `cameraConfig.portrait` or `cameraConfig.landscape`. Nothing remembers what was on screen before, so the choice is all or nothing. Every blend downstream works from the newly chosen states, and the first frame after a rotation already shows them in full.

Two outputs are affected. One is the pose that `getCameraTransform` returns from `cameraStates`, and the other is the pair of focal distance and aperture that `updateDof` derives from the same states. If I eased only the pose, the blur would still snap, and that could look worse than both changing at once. Both therefore have to follow a single progress value.

My first question is who owns the progress. The controller could count frames or read a clock after `setDisplayRotation`, but it draws only when it is asked to. I know that the engine calls `updateCamera` from several places, one of them with a fresh `Vector2()`, so a frame count would not map to a steady pace. The class already takes its other blend weights from outside, such as `zoomLevelEased` and `offsetValueEased`. A settable `orientationTransition` running from 0 to 1 fits that style and leaves the duration and the easing curve to the caller.

The default has to be 1. The engine calls `setDisplayRotation(orientation)` with one argument and does not know about any progress value. If `setDisplayRotation` reset the progress to 0 by itself, such a caller would be stuck on the old pose for good. So the method only records where the move starts, and a caller that wants easing sets the progress to 0 alongside it and then animates it to 1.

My second question is what the move starts from. I could keep the previous orientation and evaluate both sets of states on every frame, blending the two results. That doubles the work, and it fails when a second rotation arrives midway, because the view on screen then belongs to neither set. Recording the last drawn pose and DOF values solves both problems. The start stays fixed while the target keeps following the live animation values, and a new rotation simply begins from whatever was visible.

The recorded pose must be the one before gyro. `updateCameraMatrices` applies the gyro input to the result of `getCameraTransform`, either as an orbit or as a pan. If I stored the pose after that step, the old tilt would be part of the start and the current tilt would be added on top of it. I therefore store `lastCameraTransform` straight after the orientation blend and let the gyro code run on it as before. This relies on `rotateByElevation` and its siblings returning new transforms instead of mutating the receiver. The reassignment of `cameraTransform` suggests that they do, but it is worth checking.

Take a portrait view drawn at azimuth 10 and landscape states that yield azimuth 30. Today the first frame after the rotation is at 30. With `orientationTransition` at 0.25, the weight of the start pose is 0.75, and blending from 30 toward 10 by 0.75 gives 15. At 0 the frame stays at 10, and at 1 it is 30. If the device turns back while the view is at 15 and the caller restarts the progress at 0, the next frame is still 15 and then heads for the portrait value.

For depth of field, `blendChain` already folds value and weight pairs in order, so the start value fits as one more pair at the end of each chain. With a last drawn aperture of 6 and a new chain result of 2, a progress of 0.5 gives 4, where today the aperture goes straight to 2. When the weight is 0, the last step returns the running result untouched, so a settled camera produces the same numbers as now. The blended values flow into `dofFocalDistance` and `dofAperture` as before, so the existing change detection probably marks each eased frame for update without further work.

A finished transition needs some care. Suppose the caller lowers the progress to 0 for the next rotation slightly before it calls `setDisplayRotation`, and a frame is drawn in between. If the old start pose were still held, that frame would jump back to a view from a previous rotation. So `updateCamera` drops the start pose as soon as its weight is 0, and with no start pose the weight is always 0. The same rule covers startup: before the first `updateCamera` there is no last pose, so an early orientation change applies directly.

Power saving should not gain a new animation. `orientationStartWeight` returns 0 while `isPowerSaving()` is true, so the new states apply at once, and the start pose is then dropped as well. Leaving power saving therefore cannot resume a half-finished move. The weight is also clamped to the range 0 to 1, so an interpolator that dips below 0 or overshoots 1 cannot push the camera past either end.

A repeated call with the same orientation must not record a new start. Midway through a move, that would replace the start with the current view while the progress stayed where it was, and the camera would skip ahead. The guard in `setDisplayRotation` compares the new orientation with `currentOrientation` for that reason. One thing remains immediate: the viewport is still set from `screenSize` on each call, so the aspect ratio changes as soon as the surface does. That is right, because the surface itself does not ease.

A test should pin down the default first: with the progress untouched, the first frame after a rotation has the same matrix and DOF values as a controller constructed in that orientation. It should then check that progress 0 holds the old view, that 0.5 lies halfway for both pose and aperture, and that a second rotation midway starts without a jump. Two more cases are worth having: power saving switches immediately, and lowering the progress after a finished move changes nothing until the orientation changes again.

@@ -4,8 +4,10 @@
  * states and builds a spherical pose by chaining swipe, lock, sleep and zoom blends from the
  * unlocked pose. It then applies gyro as an orbit or a pan and rebuilds the matrices. Next it
  * blends DOF presets into dofFocalDistance and dofAperture, raising dofNeedsUpdate when either
- * changes. Last it copies the world-to-clip matrix into the Filament camera. Power saving pins the
- * swipe, lock and zoom blend weights to zero.
+ * changes. Last it copies the world-to-clip matrix into the Filament camera. After an orientation
+ * change the pose and the DOF values can ease from what was last drawn, at the pace the caller sets
+ * through orientationTransition. Power saving pins the swipe, lock and zoom blend weights to zero
+ * and skips that easing.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.rendering.camera.controller
 
@@ -58,6 +60,26 @@
   private var lastAperture = 0.0f
 
   /**
+   * Progress of the move to the states of the latest orientation: 0 keeps the pose and DOF drawn
+   * before the change, 1 uses the new states alone. A caller that wants an eased rotation sets it
+   * to 0 together with setDisplayRotation and animates it to 1; left at 1, the camera snaps.
+   */
+  internal var orientationTransition = 1.0f
+
+  /**
+   * Pose of the last updateCamera, before gyro is applied; null until the first call.
+   */
+  private var lastCameraTransform: SphericalTransform? = null
+
+  /**
+   * Pose and DOF values that were drawn when the orientation last changed. The transform is null
+   * when there is nothing to ease from, and the two DOF values then have no influence.
+   */
+  private var orientationStartTransform: SphericalTransform? = null
+  private var orientationStartFocalDistance = 0.0f
+  private var orientationStartAperture = 0.0f
+
+  /**
    * Read on every updateCamera to set the viewport; stays 1x1 until a caller assigns the real
    * surface size.
    */
@@ -84,6 +106,14 @@
   // Internal methods: called externally
   // -------------------------------------------------------------------------------------------------------------
   internal fun setDisplayRotation(orientation: DisplayOrientation) {
+    // Start from what is on screen, which midway through a transition is itself a blend. A repeated
+    // orientation must not restart the move.
+    if (orientation != currentOrientation) {
+      orientationStartTransform = lastCameraTransform
+      orientationStartFocalDistance = dofFocalDistance
+      orientationStartAperture = dofAperture
+    }
+
     // Takes effect on the next updateCamera, which chooses the portrait or landscape states from
     // it.
     currentOrientation = orientation
@@ -95,6 +125,10 @@
         if (currentOrientation == NATURAL_ORIENTATION) cameraConfig.portrait
         else cameraConfig.landscape
 
+    // Drop the start pose once it has no weight, so that lowering orientationTransition before the
+    // next orientation change cannot bring an outdated view back.
+    if (orientationStartWeight() == 0.0f) orientationStartTransform = null
+
     // updateFilamentCamera must run after updateCameraMatrices because it copies the matrix that
     // call just rebuilt; updateDof depends on neither.
     updateCameraMatrices(gyroRotation, cameraStates)
@@ -115,8 +149,10 @@
     // Gyro influence fades out as the camera zooms in
     val disableGyroOnZoom = 1 - animationController.zoomLevelEased
 
-    // Pose from the swipe, lock, sleep and zoom blends, before any gyro is applied.
-    var cameraTransform = getCameraTransform(cameraStates)
+    // Pose from the swipe, lock, sleep and zoom blends, eased from the previous orientation, before
+    // any gyro is applied.
+    var cameraTransform = blendFromOrientationStart(getCameraTransform(cameraStates))
+    lastCameraTransform = cameraTransform
     // Example: zoomLevelEased 0.75 keeps a quarter of the gyro input. In orbit mode gyro x tilts
     // elevation and y turns azimuth, negated. Otherwise the same inputs pan the orbit center
     // instead: y on the first axis, negated, and x on the second.
@@ -141,8 +177,30 @@
   }
 
   /**
-   * First lerps the min and max presets by dofIndex, then layers the zoom, swipe and unlocked
-   * influences through blendChain.
+   * Weight of the pose and DOF values held from before the last orientation change, which is
+   * 1 - orientationTransition. It is 0 when no start pose is held and under power saving, where the
+   * new states apply at once.
+   */
+  private fun orientationStartWeight(): Float {
+    return if (orientationStartTransform == null || powersaveController.isPowerSaving()) {
+      0.0f
+    } else {
+      (1.0f - orientationTransition).coerceIn(0.0f, 1.0f)
+    }
+  }
+
+  /**
+   * Pulls target back toward the held start pose. Example: start azimuth 10, target azimuth 30 and
+   * orientationTransition 0.25 give 15. Without a start pose, target is returned as it is.
+   */
+  private fun blendFromOrientationStart(target: SphericalTransform): SphericalTransform {
+    val start = orientationStartTransform ?: return target
+    return lerpSphericalTransform(target, start, orientationStartWeight())
+  }
+
+  /**
+   * First lerps the min and max presets by dofIndex, then layers the zoom, swipe, unlocked and
+   * orientation start influences through blendChain.
    */
   private fun updateDof(cameraStates: CameraJourneyStatesConfig) {
     // Example: min aperture 0.0008, max aperture 6 and dofIndex 0.5 give an interpolated aperture
@@ -172,6 +230,7 @@
         Pair(dofInterpolatedAttribute.focalDistance, 1f),
         Pair(cameraStates.dofConfig.swipeDofPreset.focalDistance, animationController.offsetValueEased),
         Pair(cameraStates.dofConfig.unlockedDofPreset.focalDistance, animationController.unlockedDofValue),
+        Pair(orientationStartFocalDistance, orientationStartWeight()),
       )
     )
     dofFocalDistance = newFocalDistance
@@ -187,6 +246,7 @@
         Pair(dofInterpolatedAttribute.lensAperture, 1f),
         Pair(cameraStates.dofConfig.swipeDofPreset.lensAperture, animationController.offsetValueEased),
         Pair(cameraStates.dofConfig.unlockedDofPreset.lensAperture, animationController.unlockedDofValue),
+        Pair(orientationStartAperture, orientationStartWeight()),
       )
     )
     dofAperture = newAperture
